Failures when writing or reading an attribute set in compressed form leave almost no trace. A failed write returns false and logs nothing. The version byte is read and then ignored. A stored non-virtual count that does not fit the attribute list goes unnoticed. A missing list shows up only as an anonymous exception. We want these cases reported with enough context to locate the damaged data. The results must stay exactly as they are.

The compressed format is simple: one version byte, then the non-virtual count as an int, then the attribute list written by ABTArray. writeCompressed puts all of this inside a try. The catch returns false and logs nothing. If the list's own writeCompressed returns false, that value goes straight back to the caller, also with nothing logged. On the reading side, readCompressed throws the version byte away, so a stream from another format version reads without comment. Whatever count is stored is passed to the constructor unchecked. The one diagnostic on that path is the catch-all ConsoleDebugOut(e), which prints the exception and no context.

The dangerous cases are the quiet ones. Take a stream whose version byte is 2, whose count is 3, and whose list holds two attributes. Today it reads with no message at all. The resulting set reports three non-virtual properties but holds only two. That count probably flows into how rows are sized, and the mistake surfaces far from its cause. With the new checks, two lines are logged: the version mismatch and the count that does not fit the list. The set is still built and returned as before. A write failure today produces false and nothing else. Afterwards it logs the rule name and the attribute count, and then the exception if there was one.

I want diagnostics only, not behaviour changes. So a version mismatch is logged but reading continues, and a bad count is logged but still used. Rejecting either could break saved data that loads today. The note on CompressVersion says the version is read but not checked. It becomes false and needs rewording. For a null list, I log and return null explicitly. That is the same outcome as today, where the null probably turns into a NullPointerException inside the constructor's clone call, gets caught, and readCompressed returns null. The new path just says what went wrong. Using parentRuleName and size() in the write message is safe after destroy: size() handles a null list, and string concatenation handles a null name.

Nothing else in the file has to move. The stream layout, the return values and the exceptions callers see all stay the same. The streamer registers this class by name, so the static readCompressed signature must stay untouched, and it does. The messages use the same "ABTAttributeSet->method" prefix that the error objects in this class already use. That keeps them easy to search alongside the existing ones.

A test should cover three cases. A stream with a wrong version byte still produces an equal set. A count larger than the list still yields a set whose countNonVirtualProperties returns the stored value. A normal round trip still returns true from writeCompressed and logs nothing. The logging itself is hard to assert, because ConsoleDebugOut writes to the console. The test should therefore concentrate on results being unchanged.

@@ -818,7 +818,7 @@
 	}
          
     /**
-     * Written as the first byte of the stream; readCompressed reads it but does not check it.
+     * Written as the first byte of the stream; readCompressed logs a mismatch but still reads on.
      */
     private static final int CompressVersion = 1; 
 
@@ -830,8 +830,13 @@
 			//add non-virtual count
 			os.writeInt(nonVirtualCount);
 			//list
-			return attributes.writeCompressed(s, os); 
+			boolean ok = attributes.writeCompressed(s, os);
+			if (!ok)
+				ABTError.ConsoleDebugOut("ABTAttributeSet->writeCompressed: attribute list of rule " + parentRuleName + " (" + size() + " attributes) was not written");
+			return ok;
 		} catch (Exception e) {
+			ABTError.ConsoleDebugOut("ABTAttributeSet->writeCompressed: failed for rule " + parentRuleName + " (" + size() + " attributes)");
+			ABTError.ConsoleDebugOut(e);
 			return false;
 		}
 	}
@@ -843,14 +848,25 @@
 		try {
 
 			//read version
-			is.readByte();
+			int version = is.readByte();
+			if (version != CompressVersion)
+				ABTError.ConsoleDebugOut("ABTAttributeSet->readCompressed: unexpected version " + version + ", expected " + CompressVersion);
 
 			//read nonVirtualCount
 			int nonVirtualCount = is.readInt();
 
 			//read array
-			return new ABTAttributeSet(nonVirtualCount, (ABTArray)ABTArray.readCompressed(s, is));
+			ABTArray list = (ABTArray)ABTArray.readCompressed(s, is);
+			if (list == null) {
+				ABTError.ConsoleDebugOut("ABTAttributeSet->readCompressed: attribute list could not be read (nonVirtualCount " + nonVirtualCount + ")");
+				return null;
+			}
+			if (nonVirtualCount < 0 || nonVirtualCount > list.size())
+				ABTError.ConsoleDebugOut("ABTAttributeSet->readCompressed: nonVirtualCount " + nonVirtualCount + " does not fit " + list.size() + " attributes");
+
+			return new ABTAttributeSet(nonVirtualCount, list);
 		} catch (Exception e) {
+			ABTError.ConsoleDebugOut("ABTAttributeSet->readCompressed: failed");
 			ABTError.ConsoleDebugOut(e);
 		}
 
